The add-member button and the call action on a member row each build their own copy of the same message dialog, and only the text differs. The dialog should be defined once for this screen, so both notices stay consistent. Users must see no difference.

onClick and onCallClicked each run the same chain: AlertDialog.Builder(activity!!), then setMessage, setNeutralButton("OK", null), create and show. The only thing that varies is the string passed to setMessage. Because the chain is written out twice, a change to the button label or the dialog style has to be made in both places, and missing one would leave the two notices looking different. The repetition also hides how little each handler decides, which is just the text.

I move the chain into a private method of the screen, showOkDialog, which takes the message. ActionsHandlerImpl is an inner class, so it can call a private method of the enclosing screen directly and needs no reference passed in. A top-level function would need the activity as a parameter, and both callers would then repeat activity!!, so a member of the screen fits better. I keep the message as a String parameter and leave both texts at their call sites, because the text is the only part that belongs to the individual action.

Clicking the view with id chat_room_members_screen_add_member shows "What to do, what to do..." with an OK button today, and it does the same through showOkDialog. onCallClicked for any buddy shows "Don't know how to call xmpp buddy" before and after. A click on a view with another id still opens no dialog from this method. The activity!! assertion moves into the helper unchanged, so a null activity still throws at the moment the dialog is requested. I don't soften that here, since it would change behaviour.

The call to super.onClick stays outside the condition and still runs after the add-member dialog is shown. A UI test should pin down the two message texts and the single OK button, and check that pressing OK closes the dialog. No signature that other code could use changes, so the adapter and anything that opens this screen are unaffected.

@@ -156,13 +156,20 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog whose only button, OK, just closes it.
+     */
+    private fun showOkDialog(message: String) {
+        AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setNeutralButton("OK", null)
+                .create()
+                .show()
+    }
+
     override fun onClick(clickedView: View) {
         if (clickedView.id == R.id.chat_room_members_screen_add_member) {
-            AlertDialog.Builder(activity!!)
-                    .setMessage("What to do, what to do...")
-                    .setNeutralButton("OK", null)
-                    .create()
-                    .show()
+            showOkDialog("What to do, what to do...")
         }
         // The base class still receives every click, including the add-member click after its
         // dialog is shown.
@@ -186,11 +193,7 @@
      */
     inner class ActionsHandlerImpl : ChatRoomMembersAdapter.ActionsHandler {
         override fun onCallClicked(buddy: Buddy) {
-            AlertDialog.Builder(activity!!)
-                    .setMessage("Don't know how to call xmpp buddy")
-                    .setNeutralButton("OK", null)
-                    .create()
-                    .show()
+            showOkDialog("Don't know how to call xmpp buddy")
         }
 
         override fun onMessageClicked(buddy: Buddy) {
